A scheme record can only hand back its raw fields, so every screen that offers schemes for an order line has to invent the "no scheme" entry, decide what a missing scheme id means, and filter by cmpy_id, org_id and loc_id itself. The scheme model should settle this once: supply the choices for a given scope, led by a "no scheme" entry, and say which choice a saved scheme id stands for. A saved scheme missing from the choices must be distinguishable from no scheme. Existing accessors, JSON mapping and stored Realm fields stay as they are.

The class is a plain Realm model. Its header says that only getters and setters act on the data, and that is accurate: a scheme can report its id, value, description and scope ids, but it cannot say whether it stands for a real scheme or for the absence of one. A schemeId is an Integer, so it can be null, and nothing near the field says what null or any special number means to a caller.

That gap lands on whoever shows schemes to a user. The order edit screen already fills in a new AllSchemes by hand with id -1, an empty description, a value of 0.00 and zero for the three scope ids, and it turns a null scheme id into -1 when it stores one on an order line. The convention therefore exists in practice, but the class that owns the id does not know about it, and another screen has to repeat it correctly from memory.

I start by giving the convention a name in the model: NO_SCHEME_ID, with the value -1. It has to be that number, because -1 is what order lines already receive, and choosing a different marker would leave saved lines pointing at nothing. It is a static constant, so Gson does not map it and Realm does not persist it, and the stored schema and the JSON keys are untouched.

Next come three small questions a record can answer about its own id. getSchemeIdOrNone returns the id in the form an order line stores, isNoScheme says whether that form is the marker, and hasSchemeId compares it with a saved id. I leave getSchemeId exactly as it is, still returning null when the key is missing, because callers test it for null today and must keep getting that answer.

hasSchemeId treats null and -1 as the same thing on both sides. Take a record whose schemeId is null and an order line that saved -1 for it. Comparing the raw getter with equals semantics says they differ, since null is not -1. Under the new method both sides become -1 and the answer is true, which is what the storing step means. For a record with id 4 and a saved id of 4 the answer is true either way, and for 4 against 7 it is false either way.

For scope, the record carries loc_id, org_id and cmpy_id as plain Integers, and today they can only be read back one at a time. belongsTo takes the three wanted ids and asks for a match on each. The comparison goes through equals rather than ==, because these are boxed values and reference comparison on Integer objects only happens to work for small numbers.

I have to decide what null means in that comparison, and the two sides deserve different answers. A null passed by the caller means that no limit is wanted on that id, which lets a screen that only knows its cmpy_id still use the method. A null inside the record means that the server sent no such id, and I do not read that as valid everywhere. Guessing so could offer a scheme in a place it was never meant for, so the record is left out whenever that id is asked for, and the field comment says this. Whether the server ever omits loc_id on purpose still has to be checked.

With those pieces the list itself is short. choicesFor begins with a fresh noScheme() entry and then walks the given schemes in their existing order, keeping those that are real and belong to the scope. I do not sort, because nothing in the record says which order a user expects, and rearranging by description or value would be my own invention. The result is a new ArrayList, so the incoming list is only read.

Say the incoming records are id 4 with cmpy 1, org 2, loc 3; id 7 with cmpy 1, org 2, loc 5; and id 9 with cmpy 1, org 2 and no loc_id. At present the class offers only the getters, and the caller must work out the rest. Asking for 1, 2 and 3 now gives the ids -1 and 4. Asking for 1, 2 and null gives -1, 4, 7 and 9, since the caller has put no limit on the third id.

A record without a scheme_id is skipped even when its scope matches. If it were offered and picked, the order line would store -1, which means no scheme at all, so the user would believe a scheme had been applied when none was recorded. The same test drops a "no scheme" entry already in the input, so passing a list that came from choicesFor through the method again still yields exactly one such entry, at the front.

positionOf finds the choice for a saved id. A null or -1 finds the leading entry at 0. For an id that no choice carries I return -1 rather than 0. Falling back to 0 would be convenient for a picker, but it would silently replace a scheme that has since moved out of scope with no scheme, and saving the order would then lose it. In the example, a saved 7 looked up among the choices for loc 3 gives -1, and the screen can decide what to show.

noScheme() uses the same id, value, description and zero scope ids that the edit screen uses. I leave the created and updated fields null, because no user made this entry and a made-up author id would read as a real one. It returns a new object on each call rather than a shared instance: the model is mutable through its setters, and one screen changing a shared entry would change it for all. The comment on schemeValue already says that a missing key gives null and not 0, and it now also mentions that this entry sets 0.

I considered putting all of this in a separate helper, which would keep the model a bare record. The rules are entirely about the meaning of this class's own fields, though, and the -1 convention is easiest to miss when it lives away from schemeId. Realm permits ordinary and static methods on a model, and I introduce no instance field, so no migration is needed. The header comment has to change, since its claim about getters and setters stops being true.

Tests can use unmanaged objects and need no database. They should pin the mixed-scope example with both a real and a null loc id, the skipped record without a scheme id, a single leading "no scheme" entry when the input already contains one, and an empty input giving just that entry. For lookups they should cover null, -1, a present id and an absent id, with the last one returning -1. One more case should confirm that getSchemeId still returns null on a record that came without the key.

@@ -2,8 +2,9 @@
  * Describes one scheme record from the server, mapped from its snake_case JSON keys by Gson and
  * storable in Realm because the class extends RealmObject. It carries the scheme's value and
  * description, creation and update audit fields with the ids of who made each change, and the
- * cmpy_id, org_id and loc_id ids. Only getters and setters act on the data, and values stay
- * exactly as received.
+ * cmpy_id, org_id and loc_id ids. Values stay exactly as received. Besides the getters and
+ * setters, the class builds the list of schemes offered for an order line, led by a "no scheme"
+ * choice, and tells which choice a saved scheme id stands for.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -12,14 +13,23 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSchemes extends RealmObject {
 
+    /**
+     * The scheme id an order line holds when no scheme is picked. Being static, it is neither
+     * mapped by Gson nor stored by Realm.
+     */
+    public static final int NO_SCHEME_ID = -1;
+
     @SerializedName("scheme_id")
     @Expose
     private Integer schemeId;
     /**
      * Held as a Double, but whether it is an amount or a percentage is not settled in this class.
-     * A missing key leaves it null rather than 0.
+     * A missing key leaves it null rather than 0, while noScheme() sets it to 0.
      */
     @SerializedName("scheme_value")
     @Expose
@@ -43,6 +53,10 @@
     @SerializedName("updated_by")
     @Expose
     private Integer updatedBy;
+    /**
+     * The three scope ids compared by belongsTo. A record that lacks one of them does not match
+     * when that id is asked for.
+     */
     @SerializedName("loc_id")
     @Expose
     private Integer locId;
@@ -61,6 +75,22 @@
         this.schemeId = schemeId;
     }
 
+    /** The scheme id as an order line stores it, NO_SCHEME_ID when the record has none. */
+    public int getSchemeIdOrNone() {
+        return schemeId != null ? schemeId : NO_SCHEME_ID;
+    }
+
+    /** True for the "no scheme" choice, and for a record that came without a scheme_id. */
+    public boolean isNoScheme() {
+        return getSchemeIdOrNone() == NO_SCHEME_ID;
+    }
+
+    /** Compares with a saved scheme id, where null and NO_SCHEME_ID both mean no scheme. */
+    public boolean hasSchemeId(Integer savedId) {
+        int wantedId = savedId != null ? savedId : NO_SCHEME_ID;
+        return getSchemeIdOrNone() == wantedId;
+    }
+
     public Double getSchemeValue() {
         return schemeValue;
     }
@@ -117,6 +147,10 @@
         this.locId = locId;
     }
 
+    private boolean isForLoc(Integer locId) {
+        return locId == null || locId.equals(this.locId);
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
@@ -125,6 +159,10 @@
         this.orgId = orgId;
     }
 
+    private boolean isForOrg(Integer orgId) {
+        return orgId == null || orgId.equals(this.orgId);
+    }
+
     public Integer getCmpyId() {
         return cmpyId;
     }
@@ -132,4 +170,55 @@
     public void setCmpyId(Integer cmpyId) {
         this.cmpyId = cmpyId;
     }
+
+    private boolean isForCmpy(Integer cmpyId) {
+        return cmpyId == null || cmpyId.equals(this.cmpyId);
+    }
+
+    /** True when every id given equals the record's own; an id passed as null sets no limit. */
+    public boolean belongsTo(Integer cmpyId, Integer orgId, Integer locId) {
+        return isForCmpy(cmpyId) && isForOrg(orgId) && isForLoc(locId);
+    }
+
+    /** A new "no scheme" choice. Its audit fields stay null, as no user created it. */
+    public static AllSchemes noScheme() {
+        AllSchemes choice = new AllSchemes();
+        choice.setSchemeId(NO_SCHEME_ID);
+        choice.setSchemeValue(0.00);
+        choice.setSchemeDescription("");
+        choice.setLocId(0);
+        choice.setOrgId(0);
+        choice.setCmpyId(0);
+        return choice;
+    }
+
+    /**
+     * The choices for an order line: "no scheme" first, then the schemes that belong to the given
+     * ids, in the order they came. Records without a scheme id are left out, since picking one
+     * would be saved as no scheme.
+     */
+    public static List<AllSchemes> choicesFor(List<AllSchemes> schemes, Integer cmpyId,
+                                              Integer orgId, Integer locId) {
+        List<AllSchemes> choices = new ArrayList<>();
+        choices.add(noScheme());
+        for (AllSchemes scheme : schemes) {
+            if (!scheme.isNoScheme() && scheme.belongsTo(cmpyId, orgId, locId)) {
+                choices.add(scheme);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The index of the choice a saved scheme id stands for, or -1 when no choice has that id, so
+     * that a scheme no longer offered is not mistaken for "no scheme".
+     */
+    public static int positionOf(List<AllSchemes> choices, Integer savedId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).hasSchemeId(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
